On tablets, when the profile screen is recreated (for example after a rotation), the section the user had open is thrown away: messages is highlighted again and, if the tab is visible, reloaded over it. The open section and its highlight should survive recreation.

On tablets, initializeContent always activates messagesItem and messageIndicator. When the tab is visible, it also calls navigateFragment with a new MessagesFragment. That is right on first launch. But the child fragment manager restores whatever child was in the pane when the fragment is recreated, such as after a configuration change. If the user was in settings, SettingsFragment is probably already back in the pane by the time loadFragment runs. The current code then highlights messages next to it and, when visible, replaces it with messages. The user loses their place, and the highlight can disagree with the content.

Every menu click changes the pane through navigateFragment with a fixed tag per section: "MessagesFragment", "RequestFragment", "LanguagesFragment", "FolioFragment" and "SettingsFragment". The tag of the child found in the pane container therefore tells me which menu item belongs to it. I will add a small private mapping from tag to item. In initializeContent I will look up the current child by the pane id. If its tag maps to an item, I highlight that item through toggleActivated, so exactly one item stays activated, and I return without navigating. Otherwise the old default path runs unchanged. I prefer this to saving the selection in the instance state, because the restored child is already the source of truth and a second copy could drift from it.

Edge cases: a null child or a null or unknown tag falls back to messages as before. A restored MessagesFragment now keeps its instance and simply gets highlighted, instead of being replaced by a fresh one. messageIndicator stays activated as before, since clicks on other items never changed it either. Phones are untouched, because the whole block sits under the tablet check. A test should put a SettingsFragment tagged "SettingsFragment" in the pane, run initializeContent on a tablet, and check that settingsItem is the only activated item and the pane still holds that instance.

Example: with an empty pane, messages is activated and loaded when visible, both now and after the change. With a restored "FolioFragment" child, today messages is highlighted and, if the tab is visible, the folio pane is replaced. With the change, folioItem is highlighted and the folio pane stays.

@@ -506,15 +506,24 @@
     }
 
     /**
-     * Tablets only: messages is marked active, but its fragment loads only when the tab is
-     * visible. Otherwise setUserVisibleHint later fills the empty pane through messagesItem's
-     * click.
+     * Tablets only: when the pane already holds a restored section, its item is marked active and
+     * the pane is kept. Otherwise messages is marked active, but its fragment loads only when the
+     * tab is visible; if not, setUserVisibleHint later fills the empty pane through
+     * messagesItem's click.
      */
     public void initializeContent() {
 
         if(getActivity() != null && Utility.isTabletDevice(getActivity())) {
+            this.messageIndicator.setActivated(true);
+
+            Fragment current = this.getChildFragmentManager().findFragmentById(R.id.profilefragmentlayout_contentfragment);
+            LinearLayout restored = itemForTag(current != null ? current.getTag() : null);
+            if(restored != null) {
+                toggleActivated(restored);
+                return;
+            }
+
             this.messagesItem.setActivated(true);
-            this.messageIndicator.setActivated(true);
 
             if(this.getUserVisibleHint())
                 navigateFragment(new MessagesFragment(), "MessagesFragment");
@@ -532,6 +541,24 @@
     }
 
     /**
+     * Maps a tag passed to navigateFragment back to its menu item, or null for a missing or
+     * unknown tag.
+     */
+    private LinearLayout itemForTag(String tag) {
+        if(tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "MessagesFragment": return messagesItem;
+            case "RequestFragment": return requestsItem;
+            case "LanguagesFragment": return languagesItem;
+            case "FolioFragment": return folioItem;
+            case "SettingsFragment": return settingsItem;
+            default: return null;
+        }
+    }
+
+    /**
      * Does nothing on phones. On tablets it activates the clicked item and deactivates every other
      * entry in items, compared with equals.
      */
